The extra shadow-like layer this node draws loses its blur after the node is detached and attached again. Each attach creates a fresh graphics layer, but the node still remembers the blur radius it applied to the previous layer. When the configured radius has not changed, the new layer never receives its render effect and draws sharp.

The blur and the other per-layer state should always match the layer that is currently attached, including after any number of detach and attach cycles. This matters for content that moves in and out of composition, such as list items and tab pages.

The draw logic should also be easier to follow, so the layer configuration is easy to check.

Today onResult draws the content first. It then asks sizeProvider for a PainterConfig and, if both the config and renderNode exist, draws a layer clipped to an outline. On every draw it pushes the config's color into brushState and calls setAlpha and setScale on the layer. The render effect is handled differently. It is replaced only when the field lastScale differs from the blur radius converted to pixels, and after setting it the node stores the radius in lastScale. The field starts as NaN, so the very first comparison is always unequal and the first draw always sets an effect.

The weakness lies in how that remembered value relates to the layer's lifetime. onAttach fetches a brand new GraphicsLayer from the LayerFactory provider and stores it in renderNode. onDetach hands the layer back through release and nulls renderNode. Neither method touches lastScale. So after a detach and reattach the node holds a fresh layer that has no render effect, while lastScale still holds the radius that was applied to the old, released layer.

A concrete case shows the effect. Take a config with blurRadius of 4 dp at a density of 2, which toPx turns into 8 px. On the first attach lastScale is NaN, and NaN != 8 is true, so the layer gets a BlurEffect(8, 8) and lastScale becomes 8. Now the node is detached and attached again, as happens when a lazy list recycles an item or a tab page leaves and re-enters composition. The new layer has no effect. On the next draw the radius is still 8, 8 != 8 is false, and no effect is set. The layer is recorded and drawn with no blur at all, and it stays that way until the config's radius happens to change.

Alpha and scale do not suffer from this, because they are pushed unconditionally on every draw. Color lives on brushState, which belongs to the node and not to the layer, so it is unaffected. The blur is the only property kept behind a "has it changed" check, and that check compares against state that outlives the object it describes.

The fix belongs in the lifecycle. Whenever the node gets a new layer, and whenever it gives one up, the remembered radius has to go back to NaN. The next draw will then treat the layer as unconfigured and apply the effect. Since NaN never equals any float, resetting to NaN is the same trick the constructor already uses, and it needs no extra flag. A radius of 0 is covered too. On a fresh layer NaN != 0 holds, so setRenderEffect(null) is called once, which is harmless on a layer that has no effect.

I considered dropping the comparison and setting the render effect on every draw, like alpha and scale. The check exists for a reason, though. Every draw would otherwise allocate a new BlurEffect, and setting a render effect on a layer is likely not free. Keeping the check and tying its memory to the layer's lifetime keeps that saving and removes the staleness. Another option is to compare the radius against something read back from the layer. That would depend on the layer exposing its current effect in a comparable form, which I would rather not assume.

I also want the reset to live in one named place rather than as a bare assignment repeated in two lifecycle methods. A private resetLayerState method makes it explicit that the node keeps layer-bound state, and that this state is forgotten whenever the layer changes. If more such state is added later, for example another cached effect parameter, there is an obvious single home for it. onAttach calls it right after storing the new layer. onDetach calls it after the if block that releases the layer, so the reset happens even when renderNode was already null.

While doing this I will restructure onResult, because its middle section mixes three concerns inline. It resolves the reusable path for PositionKey outlines, pushes color, alpha and scale, and runs the blur comparison with its nested branches. Pulling the path lookup into resolveOutlinePath and the blur logic into applyBlur leaves onResult as a readable sequence: build the outline, get the path, configure, record, then draw clipped. The behaviour of each piece stays the same. resolveOutlinePath returns null for any outline that is not a PositionKey, and otherwise lazily creates paintCache through PathFactory and reuses it. applyBlur keeps the exact comparison against lastScale, the rule that only a radius above 0 produces a BlurEffect with the same value on both axes, and the store into lastScale afterwards.

paintCache does not need the same treatment. It is a path owned by the node and rebuilt by whatever fills it for each outline, not state attached to the released layer. Keeping it across a reattach avoids a needless allocation and is still correct. brushState also stays as it is, since its color is overwritten on every draw. The call to setCompositingStrategy(1) in onAttach is applied directly to each new layer, so it is already correct per layer.

The public field lastScale keeps its name and type, because other code may read or write it. Only its documentation changes. The comment on the field currently claims that starting as NaN guarantees the first draw sets a render effect. That is true only of the first draw of the node's whole life, and that gap is exactly the bug. I will reword the comment to say that the value describes the current layer and is reset whenever a layer is created or released. The class header says onAttach creates the layer and onDetach releases it. I will add that each new layer starts with no remembered blur, so the first draw on it applies the configured blur. The comment that used to sit above the inline blur block moves onto applyBlur's documentation.

There is an ordering detail in onDetach. Today it finds the provider, reads renderNode, and releases it only if it is non-null. I keep that exact flow and reset afterwards, outside the branch. A detach with no layer then still leaves the node in a clean state, and nothing about the release call or its receiver changes. In onAttach, the reset after the assignment to renderNode means any draw reaching the layer path sees NaN.

Edge cases: a detach followed by a draw cannot reach the blur code, because renderNode is null and onResult returns after drawing content. A reattach with a config whose radius changed behaves as before, since the comparison would have been unequal anyway. A config of null still returns right after the content is drawn. The save, the clipped drawCachedPainter, drawLayer and closePath sequence is untouched, as is the recording of the PainterDrawBlock at the canvas size rounded to integers.

A test should attach the node, draw once with a positive radius, detach, attach again with the same config, draw, and then check that the new layer received a BlurEffect with the expected pixel radius on both axes. Before this change that assertion fails, because no effect is set on the second layer. A second case should check that two consecutive draws on the same layer with an unchanged radius set the effect only once, so the saving is kept. A third should check that a radius of 0 clears the effect by passing null. Under the old code the first test's second layer gets no call at all. Under the new code it gets exactly one setRenderEffect call with BlurEffect(8, 8) for the 4 dp at density 2 example.

@@ -3,7 +3,8 @@
  * PainterConfig and a graphics layer exists, draws an extra layer clipped to an outline. The layer
  * gets its alpha, scale and blur from the config and is filled by a recorded PainterDrawBlock.
  * onAttach creates the layer from a LayerFactory provider and onDetach releases it, so outside
- * that window onResult draws only the content.
+ * that window onResult draws only the content. Each new layer starts with no remembered blur, so
+ * the first draw on it always applies the configured blur.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     */
    public final BrushHolder brushState;
    /**
-    * Holds the last blur radius applied to the layer. It starts as NaN, which never equals any
-    * float, so the first draw always sets a render effect.
+    * Holds the last blur radius applied to the current layer. It is NaN whenever the current layer
+    * has no known render effect; NaN never equals any float, so the first draw on a layer always
+    * sets a render effect. It is reset whenever a layer is created or released.
     */
    public float lastScale;
 
@@ -65,34 +67,11 @@
             // The outline is rebuilt on each draw from the current canvas size, layout direction
             // and density.
             ShapeOutline brush = provider.create(canvasSize, layoutDirection, drawScope);
-            PathWrapper picture;
-            if (brush instanceof PositionKey) {
-               picture = this.paintCache;
-               if (picture == null) {
-                  picture = PathFactory.create();
-                  this.paintCache = picture;
-               }
-            } else {
-               picture = null;
-            }
-
+            PathWrapper picture = this.resolveOutlinePath(brush);
             this.brushState.setColor(config.color);
             layer.setAlpha(config.alpha);
             layer.setScale(config.scale);
-            // The render effect is replaced only when the radius changes. A radius of 0 or less
-            // clears the effect instead of setting a zero blur.
-            if (this.lastScale != blurRadius) {
-               BlurEffect effect;
-               if (blurRadius > 0.0F) {
-                  effect = new BlurEffect(blurRadius, blurRadius);
-               } else {
-                  effect = null;
-               }
-
-               layer.setRenderEffect(effect);
-               this.lastScale = blurRadius;
-            }
-
+            this.applyBlur(layer, blurRadius);
             PainterDrawBlock block = new PainterDrawBlock(brush, picture, this, offsetX, offsetY);
             // Records the block into the layer at the canvas size rounded to integer dimensions
             // before the layer is drawn below.
@@ -106,6 +85,50 @@
       }
    }
 
+   /**
+    * Returns the path reused for PositionKey outlines, creating it the first time it is needed, or
+    * null for any other outline.
+    */
+   private PathWrapper resolveOutlinePath(ShapeOutline brush) {
+      if (!(brush instanceof PositionKey)) {
+         return null;
+      } else {
+         PathWrapper picture = this.paintCache;
+         if (picture == null) {
+            picture = PathFactory.create();
+            this.paintCache = picture;
+         }
+
+         return picture;
+      }
+   }
+
+   /**
+    * Replaces the layer's render effect only when the radius differs from the one last applied to
+    * the current layer. A radius of 0 or less clears the effect instead of setting a zero blur.
+    */
+   private void applyBlur(GraphicsLayer layer, float blurRadius) {
+      if (this.lastScale != blurRadius) {
+         BlurEffect effect;
+         if (blurRadius > 0.0F) {
+            effect = new BlurEffect(blurRadius, blurRadius);
+         } else {
+            effect = null;
+         }
+
+         layer.setRenderEffect(effect);
+         this.lastScale = blurRadius;
+      }
+   }
+
+   /**
+    * Forgets every effect remembered for the current layer, so the next draw applies the config to
+    * whichever layer is attached then.
+    */
+   private void resetLayerState() {
+      this.lastScale = Float.NaN;
+   }
+
    @Override
    public final boolean shouldAutoInvalidate() {
       return false;
@@ -114,10 +137,11 @@
    @Override
    public final void onAttach() {
       // The layer comes from the provider found from this node, and onDetach returns it to the
-      // same provider.
+      // same provider. A new layer has no render effect, so the remembered blur is forgotten.
       GraphicsLayer layer = ((LayerFactory)LocationStoreProvider.findProvider(this)).create();
       layer.setCompositingStrategy(1);
       this.renderNode = layer;
+      this.resetLayerState();
    }
 
    @Override
@@ -128,5 +152,7 @@
          ((LayerFactory)owner).release(layer);
          this.renderNode = null;
       }
+
+      this.resetLayerState();
    }
 }
